When a spreadsheet has more worksheets than fit across the window, the sheet buttons run past the right edge and the whole page scrolls sideways, taking the current sheet with it. Where scrollbars take up space, the page scrollbar also pushes the button bar up over the bottom of the sheet, hiding its last strip. Make the buttons scroll within their own bar, keep the sheet in place, and never let the bar cover any of the sheet. Workbooks whose buttons fit should look the same as now.

The page has two stacked parts, the sheet area and the button bar, but nothing in the styles ties their sizes together. The sheet area and the iframe are both given calc(100vh - 35px), and the bar is taken out of the flow with position: absolute and bottom: 0. The arrangement only works while the bar is exactly 35px tall and the visible window is exactly 100vh tall.

The first assumption behind a wide workbook failing is the width of the bar. It is a flex row set to width: 100%, and each button is flex: none, so buttons never shrink and the row never wraps. Once their combined width passes the window width they spill out of the bar, and since the bar has no overflow rule of its own, the document becomes the thing that scrolls. Reaching a far button therefore drags the sheet out of view, and the grey background stops where the bar's own width ends.

The second failure follows from the first. A classic horizontal scrollbar on the page shortens the area that bottom: 0 is measured against, while 100vh still counts the full window height. Take a window 800px high with a 17px scrollbar and too many buttons. The sheet area is 765px high, but the visible area is 783px, so the bar sits from 748px to 783px and covers the last 17px of the iframe. That strip is where the sheet's own horizontal scrollbar would normally be, so it is an awkward piece to lose. With overlay scrollbars the overlap does not arise, but the sideways page scroll still does.

The smallest idea is to put overflow-x: auto on the bar and leave the rest alone. That keeps the page from scrolling, but the bar then needs room for its own scrollbar and grows to about 52px in the same example. As it is anchored to the bottom and the sheet area still reserves a fixed 35px, it would again cover 17px. Reserving a larger number is no better, because scrollbar thickness varies and a workbook with few sheets would get an empty gap. Letting buttons wrap would have the same trouble with a height that nobody can state in advance.

So I let the browser divide the height. The body becomes a flex column that keeps its 100% height, the bar goes back into the flow as flex: none with overflow-x: auto, and the sheet container takes flex: 1. In the 800px example the page itself no longer needs a scrollbar, the bar takes 52px and the container gets the remaining 748px, with no overlap. With three short buttons that fit, the bar is 35px and the container is 765px, which are the same figures the present rules give when the page has no scrollbar.

The heights inside the container have to follow it instead of the window. The content block gets height: 100%, and so does the iframe, replacing its own calc. The container's height is definite because it is a flexed item in a column of definite height, so those percentages resolve. I also give the container min-height: 0 so that its contents cannot hold it taller than its share. The display: none on inactive contents and the display: flex !important on the active one stay as they are, so which sheet is shown does not depend on this.

The buttons need no change. They keep flex: none and their 35px height, which is what makes the bar scroll rather than squeeze the names. A workbook with no buttons leaves the bar with no height, and the sheet area simply fills the window. The comment above the styles describes the 35px reservation and the absolute positioning, so it has to describe the column instead.

A string test on the rendered page can pin that the bar's rule carries overflow-x: auto and no absolute positioning, and that no 100vh height remains in the styles. The geometry itself needs a browser check: one workbook with enough sheets to overflow a narrow window, where the document must not scroll sideways and the iframe's bottom must meet the bar's top, and one with a few sheets, where the bar must still be 35px high at the bottom edge.

@@ -95,24 +95,26 @@
         try (OutputStreamWriter output = new OutputStreamWriter(htmlStream, StandardCharsets.UTF_8))
         {
             // Content containers are hidden by default, and only the one carrying
-            // __gdv_ws_content_active is shown, as flex. The container height leaves 35px free at
-            // the bottom for the button bar, which is absolutely positioned there and holds
-            // 35px-tall buttons.
+            // __gdv_ws_content_active is shown, as flex. The body is a flex column: the button bar
+            // at the bottom takes the height it needs, and the sheet container gets all the rest.
+            // The bar holds 35px-tall buttons and scrolls sideways on its own when they do not
+            // fit. Its scrollbar can make it taller than 35px, so no rule here may assume a fixed
+            // bar height, or the bar would cover the bottom of the sheet.
             output.write(
                     "<!DOCTYPE html><html style=\"width:100%;height:100%;padding:0;margin:0\">"
                             + "<head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                             + "<style> "
-                            + ".__gdv_ws_container { height: calc(100vh - 35px) } "
-                            + ".__gdv_ws_content { display: none; } "
+                            + ".__gdv_ws_container { flex: 1; min-height: 0; } "
+                            + ".__gdv_ws_content { display: none; height: 100%; } "
                             + ".__gdv_ws_content_active { display: flex !important; } "
-                            + ".__gdv_ws_content>iframe { flex: 1; height: calc(100vh - 35px); border: none; } "
-                            + ".__gdv_ws_link_container { display: flex; width: 100%; background-color: #e6e6e6; position: absolute; bottom: 0; } "
+                            + ".__gdv_ws_content>iframe { flex: 1; height: 100%; border: none; } "
+                            + ".__gdv_ws_link_container { display: flex; flex: none; width: 100%; overflow-x: auto; background-color: #e6e6e6; } "
                             + ".__gdv_ws_link { background-color: #fff; float: left; border: none; outline: 0; cursor: pointer; font-size: 14px; flex: none; height: 35px; color: #554f4e; border-top: solid; border-right: solid; border-width: 1px; } "
                             + ".__gdv_ws_link_active { font-weight: 700; color: #217346 !important; border-top: none !important; border-right: solid !important; border-width: 1px !important; border-bottom: solid !important } "
                             + ".__gdv_ws_link:hover { text-shadow: 1px 0 0 #000 } "
                             + ".__gdv_ws_link_active:hover { text-shadow: none !important; } "
                             + "</style>"
-                            + "</head><body style=\"width:100%;height:100%;padding:0;margin:0\">"
+                            + "</head><body style=\"display:flex;flex-direction:column;width:100%;height:100%;padding:0;margin:0\">"
                             + "<div class=\"__gdv_ws_container\">"
             );
 
